The S-Gamma coalescence settings object decides whether inertial coalescence applies by checking for a turbulent model on the continuous phase, but it only does this inside the children listing. Tree nodes, panels and scripts that want to know whether inertial coalescence is in effect must rebuild the children or repeat the lookup. Expose this as a public yes/no query on the object, and keep the listing's output unchanged.

Today getChildren always adds the viscous child. It then looks up the EulerianPhaseInteractionModel in this object's model manager, takes its continuous phase, and asks that phase's model manager for an EulerianPhaseTurbulentModel through hasModel. If hasModel gives a non-null Model, the inertial child is added too. That turbulence test is the rule that decides whether inertial coalescence is active, but nothing outside getChildren can reach it. The UI node built around this class, and probably journaled macros as well, would have to walk the children collection and look for an SgammaInertialCoalescence instance, or copy the three-step lookup, just to answer a yes/no question.

I want a public boolean method, isInertialCoalescenceActive, that holds exactly that lookup, and getChildren should call it in place of its inline version. Then the listing and the query share one rule and cannot drift apart. Another option would be to return the count of children or check whether getChildren holds the inertial object. Both build a Vector only to throw it away, and both tie callers to the contents of the listing, so a direct query is cleaner. I also considered a stored boolean that lets users switch inertial coalescence off. That would add a new property key that the server side would have to understand, so it does not belong in this change.

I keep the lookup's behaviour as it is, including its failure modes. The method still calls getModelManager().getModel(EulerianPhaseInteractionModel.class) and then getContinuousPhase() with no guards. So the existing comment, which says this relies on the model manager holding an interaction model with a continuous phase set, moves into the new method's Javadoc, where it is still true. I don't add null handling, because that would quietly change what getChildren does when the setup is incomplete, and this task does not ask for that. The local Model variable also stays, so the Model import is still used and the hasModel result is still compared to null in the same way.

Two examples. Suppose the continuous phase carries an EulerianPhaseTurbulentModel. hasModel then gives a non-null Model, the new method returns true, and getChildren gives [viscous, inertial], the same as now. Suppose instead the continuous phase is laminar. hasModel gives null, the method returns false, and getChildren gives [viscous], again the same as now. journalChild and isEmpty are not touched, and isEmpty still reports false in both cases.

A test should set up an EulerianPhaseInteractionModel whose continuous phase first has no turbulent model and then gains one. It should check that isInertialCoalescenceActive flips from false to true. It should also check that getChildren has size 1 and then size 2, with the viscous child first both times. This pins down that the query and the listing agree.

@@ -70,6 +70,24 @@
         return (SgammaViscousCoalescence) getClientServerObject("SgammaViscousCoalescence");
     }
 
+    /**
+     * Tells whether inertial coalescence applies, that is whether the continuous phase of the
+     * EulerianPhaseInteractionModel in this model's manager has a turbulent model. getChildren
+     * lists the inertial child exactly when this returns true.
+     *
+     * This relies on the model manager holding an EulerianPhaseInteractionModel with a continuous
+     * phase set. Otherwise the lookup or the next call cannot succeed.
+     */
+    public boolean isInertialCoalescenceActive()
+    {
+        EulerianPhaseInteractionModel phmo =
+                this.getModelManager().getModel(EulerianPhaseInteractionModel.class);
+
+        EulerianPhase cph = phmo.getContinuousPhase();
+        Model ctm = cph.getModelManager().hasModel(EulerianPhaseTurbulentModel.class);
+        return ctm != null;
+    }
+
 
     /**
      * Reports non-empty unconditionally, even when the continuous phase has no turbulent model and
@@ -113,15 +131,8 @@
         SgammaViscousCoalescence viscous = getSgammaViscousCoalescence();
         objects.add(viscous);
 
-        // This relies on the model manager holding an EulerianPhaseInteractionModel with a
-        // continuous phase set. Otherwise the lookup or the next call cannot succeed.
-        EulerianPhaseInteractionModel phmo =
-                this.getModelManager().getModel(EulerianPhaseInteractionModel.class);
-
         // inertial coalescence only applies when the continuous phase is turbulent
-        EulerianPhase cph = phmo.getContinuousPhase();
-        Model ctm = cph.getModelManager().hasModel(EulerianPhaseTurbulentModel.class);
-        if (ctm != null)
+        if (isInertialCoalescenceActive())
         {
             SgammaInertialCoalescence inertial = getSgammaInertialCoalescence();
             objects.add(inertial);
